The SMS-code step on the login screen does not follow the server's reply. The 30-second countdown starts as soon as the request is sent, so an unreachable server or a rejected number still locks the button for 30 seconds. Any reply, even a failed one, unlocks the login button. Rotating the screen loses both the countdown and the fact that a code was sent, so the user has to request a new code. The flow should start the countdown and allow login only after the server accepts the request, and should let the user retry at once when it fails. It should keep the countdown and the accepted number across recreation, and refuse login while the code field is empty.

Right now a tap on huoquma checks the phone field, then calls requestSmsCode() and immediately startCountdown(). The countdown disables the button, sets time to 30, and schedules a TimerTask on the shared timer at delay 0 with a period of 1000. Each run posts to the UI thread and writes "(time)秒后重发" until time reaches 0. Then it re-enables the button and cancels itself. Nothing in that chain looks at the reply. The comment above the call even says the countdown starts without waiting for it.

The reply lands in codeCallback. There the bean is stored into mloginres before anything is checked, and the comment says this is so the login button's null check passes once any reply has arrived. Both branches of the state check show the same getMsg() text. The not-success branch shows "暂无数据", and a null reply shows "网络异常" and leaves mloginres as it was.

Two cases show the problem. Say the server is unreachable. The user sees "网络异常" while the button still counts 30 down to 1, and there is nothing to do but wait. Say instead the server answers with success but a state other than "1", which is probably a refusal, since B_148 and B_101 both treat only "1" as success. Then mloginres holds that refusal, the login button passes its null check and its phone comparison, and B_101 goes out with a code that was never sent. The countdown blocks a retry for 30 seconds either way.

The third gap is recreation. The countdown lives in a TimerTask on the activity's own Timer, and onDestroy cancels that timer. mloginres is a plain field. After a rotation the new instance starts with time at 120, no task and mloginres null. The button is probably back to its layout text, the user may request again within the 30 seconds, and login answers "请先获取验证码" even though a code is on its way.

I want the button to follow what actually happened. Tapping it sends the request and disables the button with "正在获取..." so a second tap cannot send a second request. It does not start any countdown. If the reply is a success with state "1", I store it in mloginres, record the phone in a new codePhone field, show the message and start the countdown. Every other outcome shows the same message as today and calls a new resetCodeButton(), which cancels any task and restores "获取验证码" with the button enabled. Those outcomes are a null reply, a not-success reply, and a success with another state. I compare with "1".equals(...) so a missing state counts as a refusal. Today that case would throw.

The login gate moves from mloginres to codePhone. I keep the field because it is part of the screen's state, but it no longer decides anything on its own. codePhone is what survives recreation, because a String fits in the saved Bundle and a LoginResBean probably does not. It takes its value from reply.getPhone(), as the present comparison does, so the rule that editing the number after a request blocks login is unchanged. I compare with codePhone.equals(field text) in the same direction as before. When the phone matches but the code field is blank after trimming, I show "请输入验证码" instead of sending B_101 with an empty code. Only an accepted request sets codePhone. A later failed request leaves the earlier accepted number in place, and that code is probably still valid.

For the countdown I stop counting ticks and keep a deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and does not jump when the wall clock changes, so a saved deadline still means the same moment in the new instance. I could have saved the remaining seconds in the Bundle instead. But that would drop however long recreation took, and it would count wrong after a process restart that keeps the Bundle. Each tick computes the remaining milliseconds and rounds up to whole seconds, which keeps what the user sees today. The first run comes right after the deadline is set, so it shows 30. Each later run falls one second lower, the last number shown is 1, and the run after that finds nothing left, clears the deadline and resets the button. The old `time = 30` and the -1 it left behind go away. time stays as the seconds being shown, and its comment says so.

Because a new instance may now start a countdown of its own, and an old task's runnables may still be queued, each runnable only acts when the task that posted it is still the current task. startCountdown() also cancels any task already there before it schedules a new one. Without that check, a stale tick could land while a new request is in flight, find the deadline at zero and re-enable the button too early.

One new hazard comes from starting the countdown inside a callback. A reply can arrive after onDestroy has cancelled the timer, and scheduling on a cancelled Timer throws. onDestroy therefore sets a destroyed flag before cancelling, and startCountdown() returns at once when the flag is set. The reply is then lost to the new instance. In that case the user sees an enabled button and may ask again, which is no worse than today.

Saving and restoring are small. onSaveInstanceState writes codePhone and the deadline. onCreate passes the Bundle to restoreCodeState() after initViews(). That method reads both values and resumes the countdown if the deadline is still ahead, otherwise it clears it. The phone and code fields are EditTexts with ids, so they probably restore their own text. The button text does not need saving, because the first tick of a resumed countdown rewrites it. I leave the B_148 automatic check in initViews() exactly as it is. Whether it should run again on recreation is a separate question.

Take a rotation 20 seconds into a countdown. Today the new screen shows no countdown, login says "请先获取验证码", and another request can go out at once. With the deadline restored, about 10 seconds are left. The first tick shows "(10)秒后重发", the countdown carries on down to 1, and login with the same number goes straight to loginSubmit() if a code is entered.

Nothing a caller relies on changes. The activity still takes the "logout" extra and is still opened by plain intents. The saved preference keys stay the same, and B_100 and B_101 are sent with the same fields. Only the new Bundle keys are added, and they belong to this screen alone.

A test should pin down several things. After a null reply, a not-success reply, or a success with a state other than "1", the button is enabled again with "获取验证码" and login still answers "请先获取验证码". After a reply with state "1" the button shows 30 and counts down, and login with a blank code shows "请输入验证码". A number edited after the code was sent still gets "手机号码错误". Recreating the activity mid-countdown resumes from the right second and keeps login allowed for the accepted number. A reply arriving after onDestroy must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +46,24 @@
 	private Button btn_left;
 	// 验证码倒计时定时器
 	private Timer timer = new Timer();
-	// 当前倒计时
+	// 验证码重发等待秒数
+	private static final int COUNTDOWN_SECONDS = 30;
+	// 保存界面状态时使用的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	// 当前倒计时（按钮上显示的剩余秒数）
 	private int time = 120;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code button may be used
+	 * again. Zero means no countdown is running. It is kept across activity recreation, and the
+	 * clock keeps running while the activity is gone, so a restored countdown resumes at the right
+	 * second.
+	 */
+	private long countdownDeadline = 0;
 	// 定时任务
 	private TimerTask task;
+	// Set in onDestroy so a late code reply does not schedule on the cancelled timer.
+	private boolean destroyed = false;
 	
 	private EditText shuruhaoma;
 	private EditText shuruyanzhengma;
@@ -56,10 +71,16 @@
 	private Button login_button;
 	private LinearLayout protocolContainer;
 	/**
-	 * Reply to the last code request. It stays null until a reply arrives, and that null check
-	 * gates the login button.
+	 * Reply to the last code request that the server accepted with state "1". A failed or
+	 * rejected request leaves it unchanged.
 	 */
 	private LoginResBean mloginres = null;
+	/**
+	 * Phone number the last accepted code was sent to. It stays null until such a reply arrives,
+	 * and that null check gates the login button. Unlike mloginres it is kept across activity
+	 * recreation.
+	 */
+	private String codePhone = null;
 	private SharedPreferences  prefers;
 	private LoadingDialog loadingDialog;
 	@Override
@@ -68,6 +89,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		initViews();
+		restoreCodeState(savedInstanceState);
+	}
+	/**
+	 * 恢复界面重建前的验证码状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// A countdown still running before recreation resumes with the seconds that are left.
+		if(countdownDeadline>SystemClock.elapsedRealtime()){
+			startCountdown();
+		}else{
+			countdownDeadline = 0;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	private void initViews() {
 		loadingDialog = new LoadingDialog(this, "正在登陆中...");
@@ -150,10 +194,9 @@
 					AppUtils.showInfo(this, "手机号码格式不正确，请重新输入！");
 				}else{
 				    if(shuruhaoma.getText().toString()!=null){
+					    // The countdown starts only once the server accepts the request; until
+					    // the reply arrives the button stays disabled.
 					    requestSmsCode();
-					    // The countdown starts right after the request is sent, without waiting
-					    // for its reply.
-					    startCountdown();
 				    }
 				}
 			}
@@ -168,9 +211,13 @@
 		case R.id.login_button:
 			// Compared against the current field, so editing the number after requesting a code
 			// blocks login until a new code is requested for that number.
-			if(mloginres!=null){
-               if(mloginres.getPhone().equals(shuruhaoma.getText().toString())){
-            	   loginSubmit();
+			if(codePhone!=null){
+               if(codePhone.equals(shuruhaoma.getText().toString())){
+            	   if(shuruyanzhengma.getText().toString().trim().isEmpty()){
+            		   AppUtils.showInfo(this, "请输入验证码");
+            	   }else{
+            		   loginSubmit();
+            	   }
                }else{
             	   AppUtils.showInfo(this, "手机号码错误");
                }
@@ -241,6 +288,9 @@
 		LoginBean mbean=new LoginBean();
 		mbean.setBusinessCode(Code.B_100);
 		mbean.setPhone(shuruhaoma.getText().toString());
+		// Disabled while the request is in flight so a second tap cannot send another one.
+		huoquma.setEnabled(false);
+		huoquma.setText("正在获取...");
 		AsyncTaskUtil.getInstance(this).requestData(mbean, codeCallback);
 	}
 	
@@ -250,20 +300,27 @@
 		public void updateUI(ResponseBean resultBean,
 				int bussinessCode, boolean isConnection) {
 			if(resultBean!=null){
-				// Stored even when getSuccess() is false, so the login button's null check passes
-				// once any reply has arrived.
-				mloginres=(LoginResBean) resultBean;
+				LoginResBean reply=(LoginResBean) resultBean;
 				if(resultBean.getSuccess()){
-					if(mloginres.getState().equals("1")){
-					   AppUtils.showInfo(LoginActivity.this, mloginres.getMsg());
+					if("1".equals(reply.getState())){
+					   // Only an accepted request unlocks login and starts the countdown.
+					   mloginres=reply;
+					   codePhone=reply.getPhone();
+					   AppUtils.showInfo(LoginActivity.this, reply.getMsg());
+					   countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+					   startCountdown();
 					}else{
-						 AppUtils.showInfo(LoginActivity.this, mloginres.getMsg());
+						 // Rejected: show the server's message and let the user try again at once.
+						 AppUtils.showInfo(LoginActivity.this, reply.getMsg());
+						 resetCodeButton();
 					}
 				}else{
 					AppUtils.showInfo(LoginActivity.this, "暂无数据");
+					resetCodeButton();
 				}
 			}else{
 				AppUtils.showInfo(LoginActivity.this, "网络异常");
+				resetCodeButton();
 			}
 		}
 	};
@@ -272,37 +329,63 @@
 	 * 倒计时逻辑
 	 */
 	private void startCountdown() {
-		// Disabled so the button cannot start a second task while one is counting down.
+		// A reply arriving after onDestroy must not schedule on the cancelled timer.
+		if(destroyed){
+			return;
+		}
+		// Disabled so the button cannot be used again while a countdown is running.
 		huoquma.setEnabled(false);
+		// A restored or repeated countdown replaces any task still scheduled.
+		if(task!=null){
+			task.cancel();
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask current = this;
 				//更新操作
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// With time set to 30 and a first run at delay 0, the button shows 30 down
-						// to 1 over 30 seconds. On the 31st run time is 0, so the button is
-						// re-enabled and the task cancelled.
-						if(time<=0){//倒计时结束
-							huoquma.setEnabled(true);
-							huoquma.setText("获取验证码");
-							task.cancel();
-						}else{
-							huoquma.setText("("+time+")秒后重发");
+						// An update posted by a task that has since been replaced is ignored, so it
+						// cannot touch the button during a newer request or countdown.
+						if(task==current){
+							updateCountdown();
 						}
-						//时间-1
-						time = time - 1;
 					}
 				});
 			}
 		};
-		// Set before scheduling because the first run fires at once. This also resets the -1 left
-		// behind by a previous countdown.
-		time = 30;
 		//定时器
 		timer.schedule(task, 0,1000);
 
+	}
+
+	/**
+	 * 根据截止时间刷新按钮上的剩余秒数
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining<=0){//倒计时结束
+			countdownDeadline = 0;
+			resetCodeButton();
+		}else{
+			// Rounded up, so a fresh 30-second countdown shows 30 first and 1 last.
+			time = (int)((remaining + 999) / 1000);
+			huoquma.setText("("+time+")秒后重发");
+		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if(task!=null){
+			task.cancel();
+			task = null;
+		}
+		huoquma.setEnabled(true);
+		huoquma.setText("获取验证码");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -318,7 +401,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the shared timer and any running countdown so no button updates are posted after
-		// the activity is destroyed.
+		// the activity is destroyed. The flag keeps a late code reply from scheduling on the
+		// cancelled timer.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
